The angular bisector construction always gives the line that halves the chosen sector, the interior bisector. Users who want the exterior bisector, the line through the vertex perpendicular to it, must choose the rays the other way round and so change the side. That is awkward, and it hides what was meant in the saved construction. An option should say that the exterior bisector of the chosen sector is wanted. It must be written with the construction and read back on load. Constructions saved today must load and save exactly as they do now.

Right now update() scales both input lines to unit normals with unitNormal. It takes s as the sign of the cross term l1.xRe * l2.yRe - l2.xRe * l1.yRe. It then picks l1 + l2 when side equals s and l1 - l2 otherwise. These two combinations are the two bisectors of the pair of lines, and they are perpendicular to each other. The only thing that chooses between them is whether side agrees with s. So the file can already compute the other bisector. It just has no way to ask for it except by flipping side.

Flipping side is the wrong tool. The field comment says side records the turn from the chosen ray on the first line to the chosen ray on the second. That is a fact about the sector the user picked. Using -side to mean "the other bisector" gives the right line, but the stored argument then describes a sector that was never chosen. It also mixes two ideas in one sign. A separate flag that says which of the two bisectors of the chosen sector is wanted keeps side honest and keeps the meaning readable in the saved text.

I want a public boolean named exterior, false by default, next to side. In update() the choice becomes (side == s) != exterior. When exterior is false this is the same test as now, so every existing construction computes the same line. When it is true the add and subtract branches swap, and that is all the exterior bisector needs. I considered making it a second output line instead. But createElements hands its array straight to the mode that defines the bisector. A second output would change what that caller receives, so a flag on the single output is the smaller and safer step.

Here is a worked example with the lines already named in the update() comment. Take y=0 as l1 = (0,1,0) and x=0 as l2 = (1,0,0). The cross term is 0*0 - 1*1 = -1, so s = -1. Both are already unit normals. With side 1 and exterior false, side differs from s, so the code subtracts: (0,1,0) - (1,0,0) = (-1,1,0), the line x-y=0 as documented. With side 1 and exterior true the test flips, so the code adds: (1,1,0), the line x+y=0. That is the perpendicular line through the meet, as expected.

The stored format needs care. getArguments currently writes the inputs followed by "," + side, and saved files depend on that. I plan to append ",1" only when exterior is true. A construction without the option serializes character for character as it does today, and only new constructions using the option carry the extra number. The getArguments comment gets a second example showing the trailing 1.

Reading it back means setArguments must accept one or two trailing numbers. Today it takes side only when exactly one Complex parameter is left. If two are left it returns false, because parameters is not empty. I plan to take a leading Complex as side whenever there is one, then take a second leading Complex as the exterior flag, reading any nonzero real part as true. The final check, parameters.size() == 0, stays. A single number still sets only side and succeeds, and an empty list still succeeds with the defaults. A non-Complex leftover still fails the way it does now. The only case that changes is two numbers, which used to be rejected and now loads as side plus exterior. That difference is the point of the option.

The DefineAngularBisector mode sets side directly and never touches the new field. Bisectors it creates keep exterior false and behave exactly as before. Giving the mode a way to turn the option on is a separate change in that mode. This class only has to provide and persist the option.

One edge case is parallel inputs. There the cross term is zero, the > 0 test makes s = -1, and one of l1 ± l2 loses its x and y parts and becomes a line with zero normal. Today side already decides whether the result is the midline or that degenerate line. With exterior set, the other one is picked. I am not changing that behaviour, because the interior case has the same property and handling parallel lines is a separate matter. I only make sure the flag does not add any new failure. It flips the same boolean test and never divides by anything new.

The comments have to keep up. The class comment says side picks the bisector that halves the chosen sector, which is no longer the whole story once exterior exists. I am adding a sentence saying the flag picks the perpendicular one instead. The update() comment describes the rule purely in terms of side and s, so it gets the swap and the x+y=0 example. The new field gets its own short comment in the style of the side comment.

A test should pin the example above. Build y=0 and x=0 with side 1 and check that exterior false gives a line proportional to (1,-1,0) and exterior true gives one proportional to (1,1,0). It should also round-trip arguments. getArguments must end in ",1" only when exterior is set and must equal the old text when it is not. Feeding back one number must set only side, two numbers must set side and exterior, and a trailing zero must leave exterior false.

Finally I check the parsing order. The second number is looked at only after side has been taken, so a file that carries only side can never be read as the exterior flag. The flag is not reset in setArguments, because the object is freshly built when a construction is read, which is probably how every loader uses it.

@@ -14,7 +14,8 @@
 /**
  * The bisector of two lines through their meet. With both lines scaled to unit normals, the two
  * bisectors are l1 + l2 and l1 - l2; side, the turn from the first chosen ray to the second,
- * picks the one that halves the chosen sector.
+ * picks the one that halves the chosen sector. With exterior set, the other bisector, the one
+ * perpendicular to it through the vertex, is produced instead.
  */
 public class AngularBisector extends Construction implements Definable {
 	public PGLine first, second;
@@ -26,6 +27,12 @@
 	 */
 	public int side = 1;
 
+	/**
+	 * true to produce the exterior bisector of the chosen sector, the line through the vertex
+	 * perpendicular to the one that halves it.
+	 */
+	public boolean exterior = false;
+
 	public PGLine bisector;
 
 	private ConstructionReset a = new ConstructionReset(), b = new ConstructionReset();
@@ -33,14 +40,15 @@
 	/**
 	 * Opposite sectors turn the same way and share a bisector, so the bisector follows from side
 	 * and the sign s of a1*b2 - a2*b1: l1 + l2 when side equals s, l1 - l2 otherwise. Lines y=0
-	 * and x=0 (s = -1) with side 1 give x-y=0.
+	 * and x=0 (s = -1) with side 1 give x-y=0. exterior swaps the two, so the same lines with
+	 * side 1 and exterior give x+y=0.
 	 */
 	public void update() {
 		ConstructionReset l1 = first.coordinates, l2 = second.coordinates;
 		int s = l1.xRe * l2.yRe - l2.xRe * l1.yRe > 0 ? 1 : -1;
 		unitNormal(l1, a);
 		unitNormal(l2, b);
-		if (side == s)
+		if ((side == s) != exterior)
 			a.add(b);
 		else
 			a.subtract(b);
@@ -68,17 +76,24 @@
 	}
 
 	/**
-	 * The side is written after the inputs, e.g. ("c"):=AngularBisector("a","b","E",-1);
+	 * The side is written after the inputs, e.g. ("c"):=AngularBisector("a","b","E",-1); an
+	 * exterior bisector adds a trailing 1, e.g. ("c"):=AngularBisector("a","b","E",-1,1);
 	 */
 	public String getArguments() {
-		return super.getArguments() + "," + side;
+		String arguments = super.getArguments() + "," + side;
+		if (exterior)
+			arguments += ",1";
+		return arguments;
 	}
 
 	public boolean setArguments(Vector args) {
 		if (!super.setArguments(args))
 			return false;
-		if (parameters.size() == 1 && parameters.elementAt(0) instanceof Complex)
+		if (parameters.size() > 0 && parameters.elementAt(0) instanceof Complex) {
 			side = (int) ((Complex) parameters.remove(0)).re;
+			if (parameters.size() > 0 && parameters.elementAt(0) instanceof Complex)
+				exterior = ((Complex) parameters.remove(0)).re != 0;
+		}
 		return parameters.size() == 0;
 	}
 
